In the DPR approval review, pages only move forward. Swiping is off and nothing in the screen leads to an earlier page, so a user on shadow analysis who wants another look at the system layout has to leave and start again.

The back button should return to the previous page and leave the screen only from the first one. Tapping a dot should open any page already reached. Dots of pages not yet reached should be dimmed and do nothing, so the review cannot be skipped. Screen readers should announce each dot by its page title. Progress must survive activity recreation.

The review runs in a ViewPager2 whose user input is disabled in onCreate, and the comment there says that pages change only through the review button. That button computes pos as dpr_list.currentItem+1 and scrolls to it while pos is below 2, so every movement goes forward. The activity has no back handling of its own, which means that the platform default applies and back closes the screen from either page.

The need follows from that. Somebody who has moved on to shadow analysis and wants to compare it with the system layout has only one route, which is to leave and open the review again. The dots look like navigation, but setUpIndicators creates them as plain ImageViews with no click listener, so they only report the position.

Enabling swiping again would be the shortest answer, but I do not want it. A swipe works in both directions, so a user could reach the last page without pressing the review button at all. Swiping was turned off on purpose, probably for that reason. I keep it off and add two controlled ways to go back: the system back button and the dots.

The dots need a rule about which of them may be opened. The current page is not enough for that, because after stepping back from page 1 to page 0 the user has still reached page 1 and should be able to return to it directly. I therefore keep furthestPage, the highest position that the review has reached. It starts at 0, and a dot may be opened when its position is not above it.

Only the review button should raise furthestPage. I could update it in onPageSelected instead, but then any future code that changes the page would silently count as review progress. Setting it in OnitemSelected with maxOf, just before setCurrentItem, keeps a single place where it grows. The order matters too, because the selection callback redraws the dots and must already see the new value.

Take a first run. At present, pressing back on page 1 closes the activity. With the new onBackPressed, currentPage is 1, so the pager scrolls to page 0. A second back press finds currentPage 0 and falls through to super.onBackPressed, which leaves as it does today. If the user presses the review button after stepping back, pos is 1 again, maxOf(1, 1) leaves furthestPage at 1, and the pager moves forward as usual.

Now take the dots. On a fresh start furthestPage is 0, so calling performClick on the second dot calls openReachedPage(1), the test 1 <= 0 fails, and nothing happens. After one press of the review button furthestPage is 1, and tapping the first dot passes 0 <= 1 and scrolls back. From page 0 the second dot now passes 1 <= 1 and opens page 1 without the button. Today none of these taps has any effect.

The user should also be able to tell which dots respond. The two existing drawables only separate the current page from the others, so setCurrentIndicator also sets the alpha: full for a reached page and 0.4 for one that is still ahead. It sets isEnabled by the same rule, so that accessibility services know the state. I still keep the check in openReachedPage, because performClick runs a listener on a disabled view as well.

Making the dots clickable also makes them focusable for a screen reader, and an unlabelled image would be a poor target. Each dot therefore gets the title of its page as its content description, and isSelected marks the current one. The titles already exist in DprViewDetails, where each branch resolves its own string for the image viewer. I move that mapping into pageTitle and let both users call it, so that a dot and the viewer it corresponds to cannot drift apart. For positions 0 to 3 the viewer still receives the same array and the same title as now.

Size is a practical concern for tapping. The dots are wrap-content images with side margins of 20 pixels, and a margin does not react to touch. Turning the same 20 pixels into horizontal padding keeps the dots at the same distance from each other, but the space on either side then belongs to the view and widens the target. I leave the vertical dimension alone, because adding height would shift the layout around the container.

The loop in setUpIndicators needs care. It counts with a var i, and a listener that captures i would see its final value when it runs, so with two pages every dot would ask for page 2. A for loop gives each listener its own page value. It also removes the nullable array, which has no purpose beyond holding views that the container already owns.

Recreation is the edge case that is easiest to miss. ViewPager2 saves its own current item, but it knows nothing about furthestPage. Without saving that value, a rotation on page 1 would reset it to 0, and the dot of the page on screen would be dimmed and disabled. I store it in onSaveInstanceState and read it back in onCreate before the dots are styled for the first time. A null bundle on a fresh start gives 0.

The rest of the contract stays as it is. InprogressDeatilAdapter2 starts this activity through an ordinary Intent, and nothing new is expected in that Intent. The result handling for request code 1003 also stays, so any result of that request still closes this activity. Returning from there to the review pages would be a separate decision, and it probably depends on which result the launched activity sets, so I leave it alone.

A test should pin down the two back presses from page 1, where the first leaves the activity open on page 0 and the second finishes it. It should click the second dot before and after the review button has been pressed and check the pager position each time. A third case should step back to page 0, recreate the activity, and check that the second dot is still enabled and at full alpha. It is also worth asserting that the content descriptions of the dots are the titles of system layout and shadow analysis, in that order.

@@ -4,7 +4,9 @@
  * a StageDetails from the "dprdetails" extra, and both adapter callbacks depend on it being set.
  * The review button moves the pager forward. On the last page it sends the stage's PDF, reports
  * and project extras to SPC_DPRActivity, and this activity finishes when that one returns. The
- * details link opens the page's image list in SPC_Dpr_images.
+ * details link opens the page's image list in SPC_Dpr_images. The back button returns to the
+ * previous page and leaves the activity only from the first one. Tapping a dot opens its page,
+ * provided that the review button has already led there once.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -41,17 +43,34 @@
 
     ),this,this ,this)
     lateinit var dprlist:StageDetails
+
+    // Highest page the review button has led to. Indicators up to this page can be tapped.
+    private var furthestPage = 0
+
+    companion object {
+        // Key of furthestPage in the saved instance state.
+        private const val STATE_FURTHEST_PAGE = "furthestPage"
+
+        // Opacity of the indicators whose page has not been reached yet.
+        private const val UNREACHED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_dpr_approval_list)
 
-        // With swiping off, pages change only through the review button.
+        // With swiping off, pages change only through the review button, the back button and the
+        // indicators, so a page cannot be skipped.
         dpr_list.setUserInputEnabled(false);
         dpr_list.adapter=DPRApprovalListAdapter
 
         // The cast throws if the extra is missing or is not a StageDetails.
         dprlist=intent.getSerializableExtra("dprdetails") as StageDetails
         println("dprlist"+dprlist)
+
+        // The pager restores its own page after a recreation, but not how far the review had got.
+        // setCurrentIndicator reads furthestPage, so it is restored first.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
 
         // The indicators must exist before setCurrentIndicator can mark one as active.
         setUpIndicators()
@@ -74,6 +93,14 @@
                 // Every child of the container is treated as an ImageView, as setUpIndicators adds
                 // them.
                 val imageView = indicatorContainer1[i] as ImageView
+
+                // An indicator is dimmed and disabled until its page has been reached. The
+                // selected state tells screen readers which page is showing.
+                val reached = i <= furthestPage
+                imageView.isEnabled = reached
+                imageView.isSelected = i == index
+                imageView.alpha = if (reached) 1f else UNREACHED_ALPHA
+
                 if (i == index) {
                     imageView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -95,31 +122,40 @@
     }
 
     private fun setUpIndicators() {
-        // There is one indicator per adapter item; all start inactive and share one LayoutParams
-        // with 20-pixel side margins.
-        val indicators = arrayOfNulls<ImageView>(DPRApprovalListAdapter.itemCount)
-
+        // There is one indicator per adapter item; all start inactive and share one LayoutParams.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(20, 0, 20, 0)
-
-        var i = 0
-        while (i < indicators.size) {
-            indicators[i] = ImageView(applicationContext)
-
-            indicators[i]?.setImageDrawable(
+
+        for (page in 0 until DPRApprovalListAdapter.itemCount) {
+            val indicator = ImageView(applicationContext)
+
+            indicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext, R.drawable.indicator_inactive
                 )
             )
-            indicators[i]?.layoutParams = layoutParams
-
-            indicatorContainer1.addView(indicators[i])
-            i++
-        }
-    }
+            indicator.layoutParams = layoutParams
+
+            // The 20-pixel side spacing is padding rather than margin, so that it belongs to the
+            // area that can be tapped.
+            indicator.setPadding(20, 0, 20, 0)
+            indicator.contentDescription = pageTitle(page)
+            indicator.setOnClickListener { openReachedPage(page) }
+
+            indicatorContainer1.addView(indicator)
+        }
+    }
+
+    // Opens the page of a tapped indicator. A page that has not been reached yet stays closed, so
+    // the review button remains the only way to a new page.
+    private fun openReachedPage(page: Int) {
+        if (page <= furthestPage) {
+            dpr_list.setCurrentItem(page, true)
+        }
+    }
+
     override fun OnitemSelected(position: Int) {
 
         // The position argument is ignored and the next page is taken from the pager. With two
@@ -128,6 +164,9 @@
         val pos= dpr_list.currentItem+1
         if(pos<2)
         {
+            // This is the only place where the review progresses. The value is set before the
+            // scroll because the page callback redraws the indicators from it.
+            furthestPage = maxOf(furthestPage, pos)
             dpr_list.setCurrentItem(pos,true)
 
         }else if(pos==2) {
@@ -148,6 +187,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back walks through the pages in reverse and leaves the activity from the first one.
+        val currentPage = dpr_list.currentItem
+        if (currentPage > 0) {
+            dpr_list.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request 1003 closes this activity, whatever the resultCode is.
@@ -156,21 +210,33 @@
         }
     }
 
+    // Display title of a page, shared by the image viewer and the indicator descriptions.
+    private fun pageTitle(position: Int): String {
+        return when(position)
+        {
+            0->getString(R.string.SystemLayout)
+            1->getString(R.string.shadow_analysis)
+            2->getString(R.string.bom)
+            3->getString(R.string.energy_generation)
+            else->""
+        }
+    }
+
     override fun DprViewDetails(position: Int) {
-        // Maps the page position to the matching image array in dprlist and its display title.
+        // Maps the page position to the matching image array in dprlist; pageTitle gives its title.
         when(position)
         {
             0->{
-              openpdf(dprlist.system_layout_arr,getString(R.string.SystemLayout))
+              openpdf(dprlist.system_layout_arr,pageTitle(position))
             }
             1->{
-                openpdf(dprlist.shadow_analysis_arr,getString(R.string.shadow_analysis))
+                openpdf(dprlist.shadow_analysis_arr,pageTitle(position))
             }
             2->{
-                openpdf(dprlist.bom_arr,getString(R.string.bom))
+                openpdf(dprlist.bom_arr,pageTitle(position))
             }
             3->{
-                openpdf(dprlist.energy_generation_arr,getString(R.string.energy_generation))
+                openpdf(dprlist.energy_generation_arr,pageTitle(position))
             }
 
 
